The engine ignores its own lifecycle. After init the public initFlag still reads false, and start, pause and unInit leave no trace, so nothing can tell a ready engine from a released one. Meanwhile aiMatch answers true in every state, even before init, while paused or after unInit, so a caller is told its request succeeded when the engine should not be taking requests. We want initFlag to follow init and unInit, and aiMatch to report success only while the engine is initialised and started. A started engine should answer as it does today.

The four lifecycle methods, start, pause, init and unInit, all have empty bodies. init takes a needStart argument and never looks at it. The class also has a public initFlag that begins as false, and since init does nothing with it, it is still false after a successful initialisation. Anyone reading that flag to decide whether the engine is ready gets the wrong answer for as long as the object lives.

The other half of the problem is aiMatch. It returns the constant true, and its own comment says so: true for any arguments, without running a match. On a started engine that may be acceptable as "request taken". Before init, during a pause or after unInit it is simply wrong, because the caller has said the engine is not meant to be working and still hears success. Both faults have one cause: the class keeps no record of what its lifecycle calls asked for.

Take a concrete sequence. A caller runs init(false) and then aiMatch(true, 500, false). Today initFlag is false after the first call and the second returns true, which is backwards on both counts. With the state tracked, initFlag is true after init(false), and aiMatch returns false because nobody has asked the engine to start. A following start() makes the same aiMatch call return true, pause() turns it back to false, and another start() restores it.

The second sequence is the ordinary one: init(true) followed by aiMatch(true, 500, false). Today that gives true, and it has to keep giving true. After unInit() the same call still gives true today; it should give false, with initFlag back at false as well. These two sequences cover most of what I want to settle, since one shows what must change and the other what must not.

The shortest alternative is to have aiMatch return false always, on the grounds that no match is run here. I reject that because it changes the answer for callers who do everything properly, and it leaves initFlag and the lifecycle as broken as before. Tying the answer to state corrects only the cases where true is clearly unjustified. I do want the comment in aiMatch to stay honest that no match is run, so nobody reads the new condition as proof of a recognition result.

Two facts are needed: whether the engine is initialised and whether it is started. initFlag already carries the first and is public, so I keep its name, type and initial value and make it truthful. For the second I add a private started field. A single state enum would be tidier on paper, but initFlag would then have to be kept in step with it, and since the flag is a writable public field, the two could drift apart.

That writability also shapes the check. Another class can set initFlag to false directly without going through unInit, leaving started true. So the test for taking a request looks at both fields instead of trusting started alone. For the same reason init clears a leftover started value whenever it finds initFlag false, before raising the flag. Otherwise a later init(false) could bring the engine up already started, which is the opposite of what the argument says.

Repeated and out-of-order calls need a decision. start() before init is ignored, because there is nothing to start, and it is not remembered for later; the caller uses init(true) or calls start() again. A second init(false) on a running engine leaves it running, since needStart being false means no start is requested, not that a stop is. pause() on an engine that was never started is harmless, and so is a second unInit(). None of these throws, in keeping with methods that accept any order today.

Lifecycle calls probably arrive on the main thread while matching may be asked for from a worker, so both fields become volatile. I do not think a lock is worth it. If start() passes its check just as unInit() clears the flags, started may end up true with initFlag false, but aiMatch still answers false because it needs both, and the next init discards the leftover. Clearing started before raising initFlag in init also keeps a concurrent aiMatch from seeing the new flag paired with an old started value.

I leave the neighbouring answers alone. isActive and isSoLoaded return fields that nothing in the class assigns, and this class loads and activates nothing, so having init set either would be a new false claim in place of an old one. The three arguments of aiMatch also stay without influence. It is tempting to let needForceRecognize override a pause, but nothing here says that is its meaning, and an engine that has been paused should be able to rely on staying paused.

The class description at the top needs correcting with the behaviour. It says that aiMatch succeeds regardless of its arguments and that the lifecycle methods do nothing; the first would mislead and the second would be untrue. The opening claim that only saveLearnResult does work goes too, while the sentences on aiMark, active, the null getters and the two unassigned fields still hold. What callers will notice is limited to two things: initFlag becomes true after init, and aiMatch can now be false. Any code that asks for a match without ever starting the engine has to be checked, because it has probably been relying on the unconditional true.

A test can pin all this down on a plain instance. It should assert that a new object has initFlag false and aiMatch false, then walk through init(false), start, pause, start and unInit, checking both values after each step. Separate cases should cover init(true), start() before init(false), a repeated init(false) while running, and initFlag set to false from outside followed by init(false), which must come up ready but not started. Varying the arguments of aiMatch on a started engine should always give true.

@@ -1,9 +1,10 @@
 /*
- * Implements the AI interface where only saveLearnResult does work, by handing the call to the
- * shared AIScalesUtils instance. aiMatch reports success regardless of its arguments, while aiMark
- * and active report failure. The String and Bitmap getters return null. isActive and isSoLoaded
- * read fields that nothing here assigns, so both stay false, and the lifecycle, upload and
- * learning methods do nothing.
+ * Implements the AI interface. saveLearnResult hands the call to the shared AIScalesUtils
+ * instance. init, start, pause and unInit record whether the engine is initialised and started,
+ * and aiMatch reports success only while both hold, whatever its arguments; no match is run here.
+ * aiMark and active report failure. The String and Bitmap getters return null. isActive and
+ * isSoLoaded read fields that nothing here assigns, so both stay false, and the remaining upload,
+ * learning and release methods do nothing.
  */
 package com.torterex.kewuyou.fast.module.ai;
 
@@ -19,7 +20,11 @@
     private final static String CODE = "YOUR_APP_CODE";
     private final static String KEY = "YOUR_APP_KEY";
     private String matchingTag = "";
-    public boolean initFlag = false;
+    /**
+     * True from init until unInit. The field is public and can also be written from outside, so
+     * the started state is never trusted without it.
+     */
+    public volatile boolean initFlag = false;
     /**
      * Keeps its default false because nothing in the class sets it, and isSoLoaded returns it
      * directly.
@@ -29,6 +34,11 @@
      * Keeps its default false in the same way, and isActive returns it directly.
      */
     private boolean isActive;
+    /**
+     * True after start, or after init with needStart, until pause or unInit. It only counts while
+     * initFlag is true as well.
+     */
+    private volatile boolean started = false;
 
     @Override
     public boolean saveLearnResult(boolean toCloud) {
@@ -54,8 +64,9 @@
 
     @Override
     public boolean aiMatch(boolean needSendResult, int withinTime, boolean needForceRecognize) {
-        // Returns true for any arguments, without running a match.
-        return true;
+        // No match is run here, and the arguments have no influence: the result only says whether
+        // the engine is in a state to take the request.
+        return canMatch();
     }
 
     @Override
@@ -85,22 +96,38 @@
 
     @Override
     public void start() {
-
+        if (!initFlag) {
+            // Not initialised yet, or already released: there is nothing to start, and the
+            // request is not kept for a later init.
+            return;
+        }
+        started = true;
     }
 
     @Override
     public void pause() {
-
+        // initFlag stays as it is, so start can resume without another init.
+        started = false;
     }
 
     @Override
     public void init(boolean needStart) {
-
+        if (!initFlag) {
+            // Drop a leftover started state before raising the flag, so that aiMatch never sees
+            // the two together.
+            started = false;
+            initFlag = true;
+        }
+        // needStart == false asks for no start; it does not stop an engine that is running.
+        if (needStart) {
+            start();
+        }
     }
 
     @Override
     public void unInit() {
-
+        initFlag = false;
+        started = false;
     }
 
     @Override
@@ -124,4 +151,13 @@
 
     }
 
+    /**
+     * Tells whether a match request can be taken now.
+     *
+     * @return true only while the engine is both initialised and started
+     */
+    private boolean canMatch() {
+        return initFlag && started;
+    }
+
 }
